The coordinate checks in the emergency screen test each repeat the same long view lookup, cast and text conversion, so the expected value and the field under test are hard to pick out. Make these checks short and readable, while still verifying exactly the same text.

The three coordinate assertions all do the same thing: find a view on the activity, cast it to TextView, take its text and turn it into a String. Only the expected value and the view id differ, yet those two are separated by the cast, the parentheses and the findViewById call, with the getText().toString() chain trailing after them. The degrees, minutes and seconds line suffers most, because its expected string is already long. Any change to how a label is read would also have to be made three times.

I want a small private static helper, textOf, that takes the activity and a view id and returns the displayed text as a String. It fits beside locationManager(), which is already a static helper of this class. I considered a helper that also performs the comparison, but I prefer to leave assertEquals in the test body: the expected value stays first, and a failure still points at an assertion in the test. Local variables for the three views would shorten the lines too, but would keep the three casts and conversions.

The results do not move. With the simulated latitude 47.3305, the present line reads textViewLatitude and compares its text with "47.330500"; the new line passes the same id to textOf and compares the same String with the same literal. Likewise textViewLatitudeLongitude is still compared with "47° 19' 49'' N, 11° 11' 13'' E". The toString() call has to stay inside the helper, because getText() returns a CharSequence, and a styled one would not equal a plain String even with identical characters.

A missing view still fails with a NullPointerException, now raised inside the helper with the test line one frame above it, which is clear enough that I add no check. The comments on six decimal places and on cutting off minutes and seconds remain next to the assertions they explain. The helper needs no new import, since TextView and Emergency are already used here.

@@ -55,6 +55,15 @@
 		return emergency;
 	}
 
+	/**
+	 * The text the screen currently shows in the TextView with the given id, as a plain String so
+	 * that it can be compared with a literal.
+	 */
+	private static String textOf(Emergency emergency, int id) {
+		TextView textView = (TextView) emergency.findViewById(id);
+		return textView.getText().toString();
+	}
+
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -82,12 +91,12 @@
 		// screen time to take the simulated fix before its text views are read.
 		AppRunner.idleUntil(() -> false, 100);
 		// Decimal degrees are shown with six places, so 47.3305 becomes 47.330500.
-		assertEquals("47.330500", ((TextView) emergency.findViewById(R.id.textViewLatitude)).getText().toString());
-		assertEquals("11.187000", ((TextView) emergency.findViewById(R.id.textViewLongitude)).getText().toString());
+		assertEquals("47.330500", textOf(emergency, R.id.textViewLatitude));
+		assertEquals("11.187000", textOf(emergency, R.id.textViewLongitude));
 		// Minutes and seconds are cut off, not rounded. For latitude, 0.3305 × 60 = 19.83 gives
 		// 19', and 0.83 × 60 = 49.8 gives 49''. For longitude, 0.187 × 60 = 11.22 gives 11', and
 		// 0.22 × 60 = 13.2 gives 13''.
-		assertEquals("47° 19' 49'' N, 11° 11' 13'' E", ((TextView) emergency.findViewById(R.id.textViewLatitudeLongitude)).getText().toString());
+		assertEquals("47° 19' 49'' N, 11° 11' 13'' E", textOf(emergency, R.id.textViewLatitudeLongitude));
 
 		emergency.findViewById(R.id.frameLayoutEmergencyCall).performClick();
 		ListView countries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewList);
